Every remote wake-up waits a fixed 60 seconds before it reports a timeout (6002). Callers cannot shorten or lengthen this for slower or faster machines. Callers should be able to choose the wait per task, and existing callers should keep the 60 second default.

Today the background thread sets mTimerStarted, calls remoteWakeup and then, under the TAG lock again, posts mWakeUpTimer with the WAKEUP_TIMEOUT constant of 60000 ms. So the only wait any caller can get is one minute. Upload and download code builds a task, starts a wake-up and then waits for 6001 or 6002. A caller that knows its target needs longer to resume, or that wants to give up sooner in an interactive screen, has no way to say so. The constant is the whole cause, since nothing else affects the delay.

I will keep WAKEUP_TIMEOUT as the default and add an instance field that starts at that value. A public setter will change it, and the postDelayed call will read the field instead of the constant. I prefer a setter to new startWakeUpTask overloads. Those overloads already differ by a long and int parameters, and adding another int would make them easy to confuse. A setter also lets a caller configure the task once, right after constructing it. The setter writes under synchronized (TAG), and the only read is inside the existing synchronized (TAG) block around postDelayed, so the worker thread sees the latest value.

There are a few edge cases. A value of 0 or less would post a timer that fires at once and turns every wake-up into a timeout, so such values restore the default instead. A timer that is already posted keeps its delay. The new value applies to the next timer posted, and the setter's comment says so. The comments that promise "60 seconds" outright, in the file header and on the constant, need to describe it as the default. Callers that never call the setter get exactly the behaviour they get today.

For example, a task used as-is still posts mWakeUpTimer with a 60000 ms delay, now and after the change. After setWakeUpTimeout(120000) the delay becomes 120000 ms. After setWakeUpTimeout(0) or a negative value it is 60000 ms again. A test should check these three delays with a stubbed remoteWakeup. It should also check that cancelTimer still produces a single 6001 and no later 6002.

@@ -3,7 +3,8 @@
  * startWakeUpTask records the message arguments and an optional device id. WakeUpThread then reads
  * the user id, and the device id if needed, from global preferences, and sends 6002 at once if
  * either is missing. Otherwise it sets mTimerStarted, calls remoteWakeup and posts mWakeUpTimer
- * for 60 seconds. Whichever of cancelTimer or the timer acts first clears the flag under the TAG
+ * for the wake-up timeout, 60 seconds unless set. Whichever of cancelTimer or the timer acts
+ * first clears the flag under the TAG
  * lock and sends 6001 or 6002, with the arg1, arg2 and object given at start.
  */
 package com.galdador.cloudbaselib.component.ioac;
@@ -25,9 +26,11 @@
     private Context mContext;
     private static final String TAG = "CloudPCWakeUpTask";
     /**
-     * In milliseconds, so the timer fires 60 seconds after remoteWakeup returns or throws.
+     * Default timeout in milliseconds, so unless changed the timer fires 60 seconds after
+     * remoteWakeup returns or throws.
      */
     private static final int WAKEUP_TIMEOUT = 60000;
+    private int mWakeUpTimeout = WAKEUP_TIMEOUT;
     private boolean mTimerStarted = false;
     private Object mObj = null;
     private int mArg1;
@@ -79,7 +82,7 @@
                         // Removing first leaves at most one pending copy of the timer if an
                         // earlier wake-up left one queued.
                         mHandler.removeCallbacks(mWakeUpTimer);
-                        mHandler.postDelayed(mWakeUpTimer, WAKEUP_TIMEOUT);
+                        mHandler.postDelayed(mWakeUpTimer, mWakeUpTimeout);
                     }
                 }
             }
@@ -156,4 +159,14 @@
     public long getWakeUpDeviceId() {
         return mWakeUpDeviceId;
     }
+
+    /**
+     * Sets how long, in milliseconds, a wake-up waits before 6002 is sent. It applies to timers
+     * posted after the call. A value of 0 or less restores the 60 second default.
+     */
+    public void setWakeUpTimeout(int timeoutMs) {
+        synchronized (TAG) {
+            mWakeUpTimeout = timeoutMs > 0 ? timeoutMs : WAKEUP_TIMEOUT;
+        }
+    }
 }
